On the place picker, typing a keyword brings up nothing until the user explicitly starts a search, and after a search the old matches stay on screen while the keyword is being changed. Matches should follow the typing: after a short pause they appear for the current text, with the keyboard left open and a new keyword's list starting at the top. Text made only of spaces should not search by itself and should clear earlier results. The "nothing found" view should appear only after an explicit search, which otherwise works as it does now.

The watcher on the search field does very little today. In onTextChanged, empty text hides the delete icon, the result list and the empty view, while any other text only makes the delete icon visible. The comment there says so directly: results wait for an explicit search. So the field reacts to being cleared, but never to being filled or changed.

That leaves two awkward moments. The first is plain typing, where the user gets no hint that a place is known until a search is started. The second is worse, because it misleads: once search has made searchList visible, changing the keyword to any other non-empty text touches neither the list nor the adapter. The screen then shows matches for a keyword that is no longer in the field.

Take "Par" typed into an empty field. Under the present lines each of the three changes sets imgKeywordDelIcon to visible and nothing more happens. With the new behaviour each change cancels the waiting run and posts a fresh one with a delay of 300 milliseconds, so quick typing leads to one lookup, for "Par". If that returns places, the list becomes visible and the keyboard is not touched.

Now take an explicit search for "Paris" that finds something, followed by an "x". At present the list for "Paris" stays in view beside the text "Parisx" for as long as the user leaves it there. Afterwards the pause passes, "Parisx" is looked up, and supposing it has no match, the list and the empty view are both hidden. Deleting the "x" again schedules "Paris" and brings its matches back.

The simplest idea would be to call search straight from onTextChanged, but that is wrong in two ways. It ends with hideKeyboard, so the keyboard would close after the first letter. It would also run searchPlaces on every keystroke, on the main thread. The lookup is probably a cheap pass over data already in memory, though that still has to be checked, and the delay keeps the cost low either way.

So I split what search does now. Filling the adapter and choosing which view is visible moves to fillResults, which both ways of searching share. The explicit search keeps closing the keyboard and keeps showing searchListEmpty when nothing matches. The typed search does neither. A flag on fillResults decides whether the empty view may appear, which is the only difference between the two in how results are drawn.

I keep the empty view for the explicit search because half-typed text often matches nothing. This matters most with keyboards that compose syllables, where the field passes through fragments that are not yet a word. Flashing a "nothing found" screen between two letters would be noise. When the user deliberately asks for a search, the message is an answer, so there it stays exactly as it is.

For the delay I use a Handler on the main looper with a single Runnable held in a field. The views and the adapter must be touched on the main thread, and one fixed Runnable makes cancelling simple, since removeCallbacks needs the same object. The Runnable reads the field's text when it fires instead of carrying a copy, so it can only ever search what the user currently sees.

The remembered keyword, shownKeyword, is there for a less obvious case. After an explicit search the keyboard is closed, and some keyboards may commit the text they were composing at that point, which can report a change although the text is the same. Without a check, that would schedule a typed search which hides the empty view the user has just been given. When the text equals the keyword already searched, scheduleLiveSearch therefore cancels anything pending and leaves the results alone.

The order inside scheduleLiveSearch matters. Cancelling comes first, so going from "par" to "pari" and back within the pause does not leave a stray run behind. The comparison with shownKeyword comes next, and only then the check for text made of spaces. The existing comment on search says that such a keyword is searched as typed, and I leave that true for the explicit path. The typed path does not search it, and it hides whatever belonged to the previous keyword.

Clearing the field must also cancel the pending run. Otherwise a letter typed and deleted quickly would be followed by a lookup of the empty string, which could bring the list back over an empty field. hideResults resets shownKeyword to null as well, so typing the same keyword again after clearing counts as new and is searched. An explicit search cancels too, so a waiting run cannot follow it and take the empty view away.

A list that refills while the user types has another small problem: it can be scrolled down when new matches arrive, and they would then start somewhere in the middle. fillResults moves it to position 0, but only when the keyword differs from the one already shown. Repeating an explicit search for the same keyword therefore does not move the list.

On the lifecycle side, the activity already unregisters from the EventBus in onDestroy, and the pending run belongs beside it, so that no callback reaches a destroyed screen. When the activity is recreated, the field's restored text probably passes through the same watcher and schedules a search, which would bring the matches back; that is a welcome consequence and not something I rely on. TripTalkMainActivity opens this screen with an ordinary intent, and nothing about that intent has to change. The comment at the top of the file and the one in the watcher both say that results need a search first, so both need new wording.

A test should pin down the timing and the difference between the two paths. With a controlled main looper, typing three letters quickly should fill the list once, for the full text, and leave the keyboard alone. A typed keyword without matches should leave both views hidden, while an explicit search for it shows searchListEmpty, and setting the same text again must not hide that view. Clearing the field before the pause ends should leave nothing visible afterwards, and a field holding only spaces should hide earlier results without a lookup.

@@ -5,8 +5,9 @@
  * while the activity is registered between onCreate and onDestroy. Intent extras decide what
  * happens next: with call_back_result the place goes back to the caller as a result; otherwise the
  * same intent, extras kept, is sent on to the add page, or to the edit page when call_add is
- * false. The result list and its empty view appear only after a search and are hidden again when
- * the field is cleared.
+ * false. The result list follows the typing after a short pause and also answers an explicit
+ * search; the empty view appears only after an explicit search. Both are hidden again when the
+ * field is cleared.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.place;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TriptalkPlaceActivity extends BaseActivity2 {
+
+    /**
+     * Pause after the last change of the search field before its text is searched without the user
+     * asking for it. Every further change starts the pause again.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
 
     @BindView(R.id.text_back)
     ImageView textBack;
@@ -90,6 +99,19 @@
      * Null when the caller passed no select_place extra; it is handed to the pager adapter as is.
      */
     private PlaceInfo selectedPlace;
+    /**
+     * Runs the delayed search on the main thread, where the views and the adapter are used.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting run can be cancelled. It reads the field when it fires
+     * and therefore always searches the text the user sees.
+     */
+    private final Runnable liveSearch = () -> searchWhileTyping(editSearch.getText().toString());
+    /**
+     * The keyword the result views currently stand for; null when no search is in effect.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not reach the destroyed screen.
+        cancelLiveSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -151,14 +175,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // An empty field, whether typed empty or cleared by the delete icon, hides the
-                    // icon and both result views; non-empty text only shows the icon, and results
-                    // wait for an explicit search.
+                    // icon and both result views and drops a waiting search; non-empty text shows
+                    // the icon and is searched once the typing pauses.
                     if (TextUtils.isEmpty(s)) {
                         imgKeywordDelIcon.setVisibility(View.GONE);
-                        searchList.setVisibility(View.GONE);
-                        searchListEmpty.setVisibility(View.GONE);
+                        cancelLiveSearch();
+                        hideResults();
                     } else {
                         imgKeywordDelIcon.setVisibility(View.VISIBLE);
+                        scheduleLiveSearch(s.toString());
                     }
                 } catch (Exception e) {
                     Logger.error("", "", e);
@@ -233,19 +258,79 @@
      * method and is searched as typed.
      */
     private void search(String keyword) {
+        // The explicit search replaces one that is still waiting for its pause.
+        cancelLiveSearch();
+        // An empty result shows the empty-state view instead of the list; in both cases the
+        // keyboard is closed afterwards.
+        fillResults(keyword, true);
+        hideKeyboard();
+    }
+
+    /**
+     * Leaves the keyboard open and never shows the empty view, because a half-typed keyword often
+     * matches nothing yet.
+     */
+    private void searchWhileTyping(String keyword) {
+        fillResults(keyword, false);
+    }
+
+    /**
+     * Called for every change to a non-empty text; only the last change within the pause leads to
+     * a search.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        cancelLiveSearch();
+
+        // The keyboard may commit the same text again when it closes; the results already on
+        // screen, or the empty view, then stay as they are.
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+
+        // Spaces alone are searched only on request, but results of an earlier keyword no longer
+        // fit the field.
+        if (keyword.trim().isEmpty()) {
+            hideResults();
+            return;
+        }
+
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Looks up the keyword and shows its matches. Without matches the list is hidden, and the
+     * empty view takes its place only when showEmptyView is true.
+     */
+    private void fillResults(String keyword, boolean showEmptyView) {
         ArrayList<EvtTripTalkPosList> places = PlaceSearchManager.getInstance().searchPlaces(keyword);
         searchAdapter.setPlaces(places);
 
-        // An empty result shows the empty-state view instead of the list; in both cases the
-        // keyboard is closed afterwards.
+        // Matches of another keyword start at the top, wherever the previous list was scrolled to.
+        if (!keyword.equals(shownKeyword)) {
+            searchList.scrollToPosition(0);
+        }
+        shownKeyword = keyword;
+
         if (places.isEmpty()) {
             searchList.setVisibility(View.GONE);
-            searchListEmpty.setVisibility(View.VISIBLE);
+            searchListEmpty.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         } else {
             searchList.setVisibility(View.VISIBLE);
             searchListEmpty.setVisibility(View.GONE);
         }
-        hideKeyboard();
+    }
+
+    /**
+     * Forgets the shown keyword too, so typing the same keyword again searches it again.
+     */
+    private void hideResults() {
+        shownKeyword = null;
+        searchList.setVisibility(View.GONE);
+        searchListEmpty.setVisibility(View.GONE);
     }
 
     /**
